When the building information for the user's group fails to load on the last registration screen, the address stays blank and there is no way to try again. This happens when the request fails, when the server replies with nothing, or when the device is offline as the screen opens. The user can still press register, and the account is then created with an empty building, unit and floor. The user should see that the address did not load and be able to tap it to reload. Registration should not go ahead until the address has loaded.

Today the only attempt to load the group info happens once in `initData`. When the session's group id is above zero and the network is up, a `GetGroupInfoByHidTask` runs behind a "加载中..." dialog. Both `fail` and a null `dto` in `success` only dismiss the dialog. When the network is down, the code shows the no-network toast and never tries again. In each of these cases `addressText` stays empty and the three adapters keep their empty lists. Nothing on screen tells the user anything is missing.

The submit path then lets this through. `selected()` returns "" for any spinner whose adapter is empty, and the "?" checks only catch a spinner still on its placeholder. So a failed load sends a register request with empty building, unit and floor. Take a session group id of 12 and a group lookup that fails. The request carries host_id "12" with building "", unit "" and floor "". The delivery address on the new account is then incomplete, even though the group does have options.

I want a failed load to be visible and recoverable. The load moves into its own method, `loadGroupInfo`, so it can run again later. A failure marks the screen with a `groupInfoFailed` flag. It also puts a short prompt into `addressText`, "地址加载失败，点击重试", in the spot where the building name would normally appear. The activity already implements `View.OnClickListener` for the register button, so I register it on `addressText` too. In `onClick`, a tap on the address reloads only while the flag is set. Otherwise the tap is ignored, so a loaded address cannot start a second request by accident.

I also considered retrying automatically, or adding a separate retry button to the layout. Retrying on its own would repeat failing requests when the device is offline. A new button would mean layout changes for a case that the address line can show by itself. Tapping the address keeps everything in this class and uses views that already exist.

Submit also needs a guard. After the network check and before the name checks, `onClick` stops with the toast "送餐地址未加载，请点击地址重试" whenever `groupInfoFailed` is true. This is what closes the gap. Otherwise a user could ignore the prompt and still register with empty fields. I update the comment that lists the order of the checks so it names this step.

The cases with no group to load should behave as before. With a group id of zero or below, nothing is requested and the flag is never set, so registration goes out with empty building, unit and floor, as the existing comment says. When the device is offline at startup, the no-network toast still appears in every case. The flag is set only when there is a group id above zero, because only then is an address actually missing. The old comment about a null group reply leaving the address and spinners empty is no longer true. A null reply now counts as a failure, and the comment changes to say so.

Retries have to be safe. `loadGroupInfo` clears the flag before it shows the dialog, so a second tap while a request is in flight does nothing. A successful retry calls `fillGroupInfo`, which overwrites the prompt with the building name or an empty string. `fillSpinner` already clears each adapter before adding items, so a second fill replaces the options instead of appending them. When all three option strings are empty, `fillGroupInfo` hides the floor section and returns early. The flag is still clear in that case, so submit goes through with "" values, as it does today. A retry while offline shows the no-network toast and keeps the prompt.

For example, take a group id of 12 where the first request fails. Today the address is blank and submit registers with empty building, unit and floor. With the change, the address reads "地址加载失败，点击重试" and submit shows the toast and sends nothing. A tap on the address shows the loading dialog again. If the reply then contains a building name and "1,2" for the building option string, the address shows that name and the building spinner offers "?", "1" and "2". Submit then requires a real choice, as it already does.

The header comment of the class describes where the spinner options come from, so I add a sentence there about the retry and the submit guard. Nothing that callers pass changes. `SetPasswordActivity` still starts the screen with the same extras, and the register parameters keep their keys and formats.

A test should pin down several things. After a failed group lookup, submit sends no register request and shows the new toast. Tapping the address while the flag is set starts exactly one new lookup. A successful retry clears the prompt and fills the spinners. When the group id is zero, tapping the address does nothing and submit behaves as it does now.

@@ -3,7 +3,9 @@
  * spinners whose options come from the group info for the session's group id. Submitting validates
  * these and sends RegisterTask with the phone and password passed in from the earlier step. It
  * then chains GetUserInfoTask and GetGroupInfoByHidTask to store the new user and group in the
- * session and the local DAOs. One "loading" dialog spans the whole chain and is dismissed wherever
+ * session and the local DAOs. If the group info cannot be loaded, the address line offers a retry on
+ * tap and submitting is refused until it loads. One "loading" dialog spans the whole chain and is
+ * dismissed wherever
  * the chain stops. onRegistered broadcasts the events that close the earlier registration screens.
  */
 package com.lorrivia.xiaozufan.activity;
@@ -63,6 +65,12 @@
     String pwd;
     UserSession prefs = UserSession.getInstance();
 
+    /**
+     * True while the group info for a group id above zero failed to load; the address line then
+     * shows a retry prompt and submitting is refused.
+     */
+    private boolean groupInfoFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,8 @@
         phone = getIntent().getStringExtra("extra_phone");
         pwd = getIntent().getStringExtra("extra_pwd");
         registerButton.setOnClickListener(this);
+        // Tapping the address reloads the group info, but only after a failed load.
+        addressText.setOnClickListener(this);
 
         // The adapters start empty so the spinners are wired before any group info arrives;
         // fillGroupInfo fills them later.
@@ -98,33 +108,49 @@
         unitAdapter = newSpinnerAdapter(unitSpinner);
         floorAdapter = newSpinnerAdapter(floorSpinner);
 
+        loadGroupInfo();
+    }
+
+    /**
+     * Loads the group info for the session's group id. Runs from initData and again when the
+     * address line is tapped after a failure.
+     */
+    final void loadGroupInfo() {
         long hostId = prefs.getGroupId();
-        if (NetworkUtil.isNetworkAvailable()) {
-            // With no group id above zero nothing is loaded and the adapters stay empty.
-            // selected() then returns an empty string for each spinner, so registration goes out
-            // with empty building, unit and floor.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.show(getString(R.string.str_no_network));
             if (hostId > 0) {
-                showLoading("加载中...");
-                new GetGroupInfoByHidTask(requestQueue, hostId, new TaskCallback<GroupInfoDTO>() {
-                    @Override
-                    public void success(GroupInfoDTO dto) {
-                        dismissLoading();
-                        // A null group reply only dismisses the dialog and leaves the address and
-                        // spinners empty.
-                        if (dto != null) {
-                            fillGroupInfo(dto);
-                        }
-                    }
-
-                    @Override
-                    public void fail(GroupInfoDTO dto) {
-                        dismissLoading();
-                    }
-                });
-            }
-        } else {
-            ToastUtil.show(getString(R.string.str_no_network));
-        }
+                showGroupInfoFailed();
+            }
+            return;
+        }
+        // With no group id above zero nothing is loaded and the adapters stay empty.
+        // selected() then returns an empty string for each spinner, so registration goes out
+        // with empty building, unit and floor.
+        if (hostId <= 0) {
+            return;
+        }
+        // Cleared before the request so a second tap while it runs does not start another one.
+        groupInfoFailed = false;
+        showLoading("加载中...");
+        new GetGroupInfoByHidTask(requestQueue, hostId, new TaskCallback<GroupInfoDTO>() {
+            @Override
+            public void success(GroupInfoDTO dto) {
+                dismissLoading();
+                // A null group reply counts as a failed load and offers a retry.
+                if (dto != null) {
+                    fillGroupInfo(dto);
+                } else {
+                    showGroupInfoFailed();
+                }
+            }
+
+            @Override
+            public void fail(GroupInfoDTO dto) {
+                dismissLoading();
+                showGroupInfoFailed();
+            }
+        });
     }
 
     /**
@@ -193,15 +219,34 @@
         }
     }
 
+    /**
+     * Marks the group info as missing and puts a retry prompt where the address would be shown;
+     * a later successful load replaces the prompt in fillGroupInfo.
+     */
+    private void showGroupInfoFailed() {
+        groupInfoFailed = true;
+        addressText.setText("地址加载失败，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == addressText) {
+            if (groupInfoFailed) {
+                loadGroupInfo();
+            }
+            return;
+        }
         if (v != registerButton) {
             return;
         }
-        // Checks run in order: network, name format, name length, then each spinner. The first
-        // failure shows its toast and stops the submit.
+        // Checks run in order: network, loaded address, name format, name length, then each
+        // spinner. The first failure shows its toast and stops the submit.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.show(getString(R.string.str_no_network));
+            return;
+        }
+        if (groupInfoFailed) {
+            ToastUtil.show("送餐地址未加载，请点击地址重试");
             return;
         }
         String name = nameInput.getText().toString().trim();
